A report row always draws the horizontal divider under itself, and a screen has no supported way to turn it off. The last row of a section, or a row inside a bordered container, therefore ends in a stray line. Callers should be able to hide the divider per row and bring it back at runtime, while rows that ask for nothing keep it.

The class adds two children to itself: the row from addReportSingleRow and, below it, the horizontal divider. The divider is only a local value in createView, so once addView(divider) has run, nothing in the class holds a reference to it. A caller who wants the last row of a section to end cleanly would have to use getChildAt(1), which depends on the child order. The arrow already has a stored flag, isArrowShow, but the divider has no counterpart.

I keep the divider in a dividerView field and add a public isDividerShow property that defaults to true. Its setter stores the value and updates the view's visibility. One property is enough here, because Kotlin generates isDividerShow() and setDividerShow(boolean) for Java callers. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, so I leave it out and offer the runtime switch only. I choose View.GONE over View.INVISIBLE because an invisible divider still takes up its height and would leave a thin gap under the row.

Initialisation order matters. Kotlin runs property initialisers and init blocks from top to bottom, so a dividerView declared below the init block could be reset to null after createView had assigned it. I therefore declare it with the other fields, above that block. No visibility call is needed in createView, because isDividerShow is still true during construction and a new View is visible by default. Layout bindings in the program look these rows up by id as ReportDetailTextView, and those rows keep their divider.

Today a freshly built row has its second child at View.VISIBLE, and no member of the class refers to that child afterwards. With the property, setting isDividerShow to false moves the child to View.GONE, and setting it to true returns it to View.VISIBLE. A test should pin down the visible default and both of these transitions, and check that the first child, the row itself, stays visible throughout.

@@ -58,6 +58,22 @@
     private var isArrowShow: Boolean = true
     private var isAsteriskMark = false
     private var labelTextGravity: Int = 0
+
+    /**
+     * Must stay above the init block: createView assigns it during construction, and an
+     * initializer further down could reset it afterwards.
+     */
+    private var dividerView: View? = null
+
+    /**
+     * Shows or hides the horizontal divider under the row, e.g. for the last row of a section. A
+     * hidden divider takes up no height.
+     */
+    var isDividerShow: Boolean = true
+        set(value) {
+            field = value
+            dividerView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * The JVM accessor is renamed because setOnValueTextViewClick is also declared explicitly at
@@ -119,6 +135,8 @@
         // Children stack vertically: the row first, then the divider below it.
         addView(addReportSingleRow(context))
         addView(divider)
+        // Kept so that isDividerShow can change the divider's visibility later.
+        dividerView = divider
 
     }
     private fun addReportSingleRow(context: Context): LinearLayout {
